Giving a user profile its apps means tapping every row one by one. The adapter already knows, for each app, whether a stored scenario matches it and what score that scenario gives the user, but this is only drawn as an icon and a rating. Nothing can act on it. On a long list, picking all the well-rated suggestions or starting again from an empty selection takes many taps. Two bulk actions are wanted, both kept in step with the launcher database like a single toggle. One selects every listed app whose suggestion scores at least a given value. The other clears all selections. Callers should also be able to ask whether a row is selected and how many are.

Today the adapter holds two things loaded in its constructor: selectedPackages, the app keys the user already has, and suggestions, every scenario from SuggestionsDatabase. The only thing that changes the selection is toggleSelection. It takes one index, reads the AppEntry at that position, and either removes the key from the in-memory list and calls ldb.removeAppFromUser, or adds it and calls ldb.addAppToUser. getView then picks the row's look by checking selectedPackages.contains on the item's key.

The suggestion data is used only for display. findSuggestion scans suggestions for the first scenario whose id equals the app's package name and wraps it in a ScenarioScore for the field user. getView turns that score into a RatingBar value and a category icon. So the adapter can already judge how well an app fits the user, but the screen offers no way to act on that judgement. Selecting the recommended apps means tapping each row. Undoing a selection means tapping each selected row again. Each tap also opens a fresh LauncherDatabase.

What I want is a way to select every listed app whose matching scenario scores at least some threshold, and a way to clear every selection. Both must keep the in-memory list and the database in step exactly as toggleSelection does. If they did not, the checkmarks and the stored profile would drift apart. The fragment that owns the adapter, which calls toggleSelection(user, position), is where buttons for these actions would probably go. That wiring belongs to the fragment, not to this class.

The adapter should own this, not the fragment, because the adapter holds everything the operations need: the items, selectedPackages and suggestions. A fragment loop that calls toggleSelection for each row would be wrong. toggleSelection flips state, so a bulk "select" built on it would deselect any suggested app that was already selected. The fragment also cannot see selectedPackages, so it could not skip such rows.

So I split the two halves of toggleSelection into private helpers, select and deselect. Each takes a LauncherDatabase, the user and the AppEntry. Each returns whether it changed anything. select does nothing and returns false if the key is already present. deselect does nothing and returns false if the key is absent. toggleSelection becomes "deselect, and if that did nothing, select". That is the same two branches it has now, keyed by getKey, with the database write under the user argument's id. Its visible behaviour does not change, and it still does not redraw.

With those helpers, the bulk select walks every position from 0 to getCount() - 1. It skips null items and selects each app whose suggestion passes the threshold. The threshold test lives in a small private isSuggested helper. It calls findSuggestion and compares getScore() with a float minScore using greater-or-equal. A missing scenario counts as not suggested. The method opens one LauncherDatabase for the whole pass, counts how many select calls returned true, and returns that count. Apps that are already selected are never touched. Apps without a matching scenario, or with a low score, keep whatever state they had. The bulk select only ever adds.

The bulk clear walks the same positions and calls deselect on each item, again with one database object, and returns how many it removed. There is an edge case here. selectedPackages is loaded from the database by user id and may hold keys for apps that are not in this adapter's list, for example apps no longer installed. removeAppFromUser needs an AppEntry, and the adapter has none for such keys. So the clear can only act on listed apps, and those stray keys stay both in memory and in the database. I document this rather than guess at a database call that takes a bare key.

Redrawing differs from toggleSelection on purpose. toggleSelection leaves redrawing to its caller, and the caller probably refreshes the list after the tap. A bulk action can change rows that are off screen or far from the caller's focus, so the bulk methods call notifyDataSetChanged themselves when their count is above zero. When nothing changed, they skip the redraw.

For callers that want to show state, I add isSelected(index) and getSelectedCount(). isSelected returns false for a null item and otherwise checks the item's key in selectedPackages. getView's selection branch now uses isSelected(position) instead of repeating the key lookup. For a non-null item the result is the same as before. A null item would already have failed earlier in findSuggestion unless suggestions is empty, so that path changes only when there are no suggestions.

An example shows the difference. Take a list of three apps. A is already selected. B's package name matches a scenario scoring 4 for the user. C matches no scenario. Today, to give the user every app scoring at least 3, the user must notice B's rating and tap it. With the new select and a threshold of 3.0f, A is skipped because select sees its key and returns false, B is selected and written to the database, and C is skipped because findSuggestion returns null. The call returns 1 and the list redraws. With a threshold of 5.0f, B fails the test, nothing changes, no redraw happens, and the call returns 0. A clear after the first call removes A and B, issues two removeAppFromUser calls, and returns 2. getSelectedCount then gives 0.

Two things stay as they are. findSuggestion still builds a new ScenarioScore for every row on every scan. A bulk select over n items runs one linear scan per item, which is fine for a launcher's app list and matches what getView already does per row. Sharing scores between calls would be a separate change. Matching is still by package name and selection is still by getKey, and I keep that split. The threshold follows the same package-name matching that the rating shown in the row comes from, so what the user sees and what the bulk select acts on agree.

The class header and the selectedPackages field comment both say that only toggleSelection changes the set. That becomes false, so both comments now name the bulk methods too. The toggleSelection comment still holds as written.

Tests should pin down several things. Bulk select never deselects an already selected suggested app. It respects the threshold inclusively, so a score equal to minScore is selected. It ignores apps without a scenario. It returns the number of database additions it made. Clear removes only listed selected apps, returns the count, and leaves unlisted keys in place. Neither method redraws when its count is zero. toggleSelection must still flip one row both ways with exactly one database call each time.

@@ -2,9 +2,9 @@
  * Lists apps so that a user profile can be given a chosen set. Each row is marked as selected or
  * not and, when a stored scenario matches the app, shows a category icon and a score. The
  * constructor loads the user's chosen app keys and all scenario suggestions from the databases
- * once. toggleSelection then keeps that in-memory set and LauncherDatabase in step, and getView
- * draws every row from the set. Matching compares a scenario's id with the app's package name,
- * while selection uses the app's key.
+ * once. toggleSelection, selectSuggestedApps and clearSelection then keep that in-memory set and
+ * LauncherDatabase in step, and getView draws every row from the set. Matching compares a
+ * scenario's id with the app's package name, while selection uses the app's key.
  */
 package com.ixrebex.milanlauncher.adapters;
 
@@ -34,7 +34,8 @@
     UserProfile user;
     /**
      * App keys chosen for user, loaded once in the constructor and changed afterwards only by
-     * toggleSelection.
+     * toggleSelection, selectSuggestedApps and clearSelection, all of which go through select and
+     * deselect.
      */
     ArrayList selectedPackages;
     /**
@@ -68,6 +69,15 @@
     }
 
     /**
+     * True when a scenario matches the app and its score for user is at least minScore. An app
+     * without a matching scenario is never suggested.
+     */
+    private boolean isSuggested(AppEntry app, float minScore) {
+        ScenarioScore suggestion = findSuggestion(app);
+        return suggestion != null && suggestion.getScore() >= minScore;
+    }
+
+    /**
      * Ids 0 to 8 map to cat_0 to cat_8. Any other id leaves the view's current image, which on a
      * recycled row is the previous app's icon.
      */
@@ -111,14 +121,99 @@
     public void toggleSelection(UserProfile user, int index) {
         LauncherDatabase ldb = new LauncherDatabase(getContext());
         AppEntry app = ((AppEntry)getItem(index));
+        if (!deselect(ldb, user, app)) {
+            select(ldb, user, app);
+        }
+    }
+
+    /**
+     * Selects every listed app that is not selected yet and whose matching scenario scores at
+     * least minScore for user, writing each one to LauncherDatabase. Apps without a matching
+     * scenario and apps already selected are left alone, so nothing is ever deselected. The list
+     * is redrawn when anything changed. Returns how many apps were added.
+     */
+    public int selectSuggestedApps(UserProfile user, float minScore) {
+        LauncherDatabase ldb = new LauncherDatabase(getContext());
+        int added = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AppEntry app = (AppEntry) getItem(i);
+            if (app != null && isSuggested(app, minScore) && select(ldb, user, app)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every listed app that is selected, removing each one from LauncherDatabase. Keys
+     * in the set whose app is not in this list stay, since removing needs the app entry. The list
+     * is redrawn when anything changed. Returns how many apps were removed.
+     */
+    public int clearSelection(UserProfile user) {
+        LauncherDatabase ldb = new LauncherDatabase(getContext());
+        int removed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AppEntry app = (AppEntry) getItem(i);
+            if (app != null && deselect(ldb, user, app)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the app at index is selected, by its key. A missing item counts as not selected.
+     */
+    public boolean isSelected(int index) {
+        AppEntry app = (AppEntry) getItem(index);
+        return app != null && selectedPackages.contains(app.getKey());
+    }
+
+    /**
+     * Counts the listed apps that are selected; keys without a listed app are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the app's key to the set and the app to user in LauncherDatabase. Returns false and
+     * writes nothing when the key is already selected.
+     */
+    private boolean select(LauncherDatabase ldb, UserProfile user, AppEntry app) {
         String packageName = app.getKey();
         if (selectedPackages.contains(packageName)) {
-            selectedPackages.remove(packageName);
-            ldb.removeAppFromUser(user.getUserId(), app);
-        } else {
-            selectedPackages.add(packageName);
-            ldb.addAppToUser(user.getUserId(), app);
-        }
+            return false;
+        }
+        selectedPackages.add(packageName);
+        ldb.addAppToUser(user.getUserId(), app);
+        return true;
+    }
+
+    /**
+     * Removes the app's key from the set and the app from user in LauncherDatabase. Returns false
+     * and writes nothing when the key is not selected.
+     */
+    private boolean deselect(LauncherDatabase ldb, UserProfile user, AppEntry app) {
+        String packageName = app.getKey();
+        if (!selectedPackages.contains(packageName)) {
+            return false;
+        }
+        selectedPackages.remove(packageName);
+        ldb.removeAppFromUser(user.getUserId(), app);
+        return true;
     }
 
     @Override
@@ -167,8 +262,7 @@
 
         // Both branches set the background, the text color and the checkbox, so a recycled row
         // never keeps the previous row's selection look.
-        String packageName = ((AppEntry)getItem(position)).getKey();
-        if (selectedPackages.contains(packageName)) {
+        if (isSelected(position)) {
             v.setBackgroundColor(getContext().getResources().getColor(R.color.pressed_milan));
             TextView appName =  (TextView) v.findViewById(R.id.userapprow_name);
             appName.setTextColor(getContext().getResources().getColorStateList(R.color.font_light_milan));
